The business editor tests leave several edge cases unchecked. The stored business has a whitespace-only contact number, but nothing asserts what the template shows for it. Nothing checks the logo after switching to the second business, which has no stored image. The placeholder test's name promises a missing colour as well as an unparsable one, but only the unparsable case runs. The toggle test's name says rows are hidden and shown again, yet it only ever turns toggles off. These cases should be pinned down so a regression in the blank-value, no-image, no-colour or re-enable paths is caught.

The opening test stores "Acme" with a website of " " and, through the store helper, a contact number of "  ". It checks that the blank website shows "NA" and that the email is shown as stored. The contact number and the address are never read back from the template, so the blank contact path is not covered even though the fixture was built to exercise it. I want the test to assert that tvContactNo shows "NA" and that tvAddress shows "1 Main St". The "NA" expectation for the contact is an inference from how the blank website is treated. It probably goes through the same blank check, so for "  " the template should read "NA" and not two spaces.

The second stored business, "Second", is written with a null image. After the spinner moves to position 2, the test checks the name and website, but not the logo. That is exactly where a null blob could leave the previous business's bitmap in place or leave the view empty. The placeholder test already expects the logo view to get a drawable when there is no business at all. The same should hold for a business without an image. I check that the drawable is not null and that it is not the 6-pixel-wide bitmap decoded from Acme's logo. That width is the one the test itself fixed with its 6×6 PNG. I also re-read the contact row after the refill so the "NA" fallback is shown to survive a change of business.

The placeholder test is named missingOrUnparsableColourIsBlackAndNoBusinessShowsPlaceholder, but it only passes "not-a-colour". A missing colour extra is a different input. A null string has to be handled before any parse is attempted, so it deserves its own case. StickersTest.startEditor takes the colour as a string, and it is probably safe to hand it null so the intent carries no usable colour. The expectation is Color.BLACK both for activity.textColor and for the text colour on the template's email row. For "not-a-colour" I add the same template-side check, because textColor being black does not by itself prove the template was painted with it.

The toggle test is named previousAndNextStepWithinTheThreeTemplatesAndTogglesHideAndShowRows, but its loop only clicks each toggle once. Every row ends up GONE, every label Color.BLACK and every icon 0xFF9E9E9E. The "show" half is never exercised. A toggle that only ever switches off, or that hides the row again on the second click, would pass today. I want a second pass over the same toggles and rows arrays that clicks each toggle again. It then expects the row VISIBLE, the label back at colorActive and the icon's GradientDrawable back at 0xFF1565C0.

I considered folding the re-enable click into the existing loop right after the hide. That would lose the current check that hidden rows carry over to the next template, which needs the email toggle off at the moment llNext is pressed. So the second pass goes after that carry-over assertion. By then the editor sits on step 3, because it was on step 2 when llNext was pressed. After the re-enable loop I press llPrevious to return to step 2 and check every row is visible again. That proves the on state also carries over when a template is re-inflated, which mirrors the existing off-state check.

An example run shows the difference. Today, after the llNext press, llEmail on template 3 is GONE and the test stops there. With the new pass, clicking llEmail again gives R.id.llEmail VISIBLE, its label colorActive and its icon 0xFF1565C0. After llPrevious, template 2 shows all five rows. For the colour, the present test passes "not-a-colour" and sees Color.BLACK in textColor. The new case passes null and expects Color.BLACK in textColor and on tvEmail.

No existing assertion is dropped or weakened. The new checks read views through inTemplate, text, step and the toggles' children, and they click the same binding views the test already uses. The only new local names are inside test methods. No helper signature changes, so nothing outside this class is affected.

The comment above the carry-over check stays true, because that check still runs before anything is turned back on. I add short comments to each new block to record the expectation, in the same explanatory style as the rest of the class.

@@ -116,6 +116,10 @@
         assertEquals("Acme", text(activity, R.id.tvBusinessName));
         assertEquals("NA", text(activity, R.id.tvWebsite));
         assertEquals("info@acme.example", text(activity, R.id.tvEmail));
+        // The whitespace-only contact number is blank as well, so it falls back to "NA" like the
+        // website instead of showing the spaces.
+        assertEquals("NA", text(activity, R.id.tvContactNo));
+        assertEquals("1 Main St", text(activity, R.id.tvAddress));
         // The colour string "#FF0000" passed to startEditor becomes Color.RED on the template
         // text.
         assertEquals(Color.RED, ((TextView) inTemplate(activity, R.id.tvEmail)).getCurrentTextColor());
@@ -136,6 +140,13 @@
         assertEquals(2, activity.selectedBusiness);
         assertEquals("Second", text(activity, R.id.tvBusinessName));
         assertEquals("www.second.example", text(activity, R.id.tvWebsite));
+        assertEquals("NA", text(activity, R.id.tvContactNo));
+        // The second business has no stored image, so its logo view still gets a drawable and does
+        // not keep the first business's 6-pixel logo.
+        ImageView secondLogo = inTemplate(activity, R.id.ivBusinessLogo);
+        assertNotNull(secondLogo.getDrawable());
+        assertFalse(secondLogo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) secondLogo.getDrawable()).getBitmap().getWidth() == 6);
         // The wallpaper colour still applies after the template is refilled for another business.
         assertEquals(Color.RED, ((TextView) inTemplate(activity, R.id.tvWebsite)).getCurrentTextColor());
     }
@@ -149,6 +160,12 @@
         assertEquals(0, activity.selectedBusiness);
         assertEquals("Select business", text(activity, R.id.tvBusinessName));
         assertNotNull(((ImageView) inTemplate(activity, R.id.ivBusinessLogo)).getDrawable());
+        assertEquals(Color.BLACK, ((TextView) inTemplate(activity, R.id.tvEmail)).getCurrentTextColor());
+
+        // A missing colour is treated like an unparsable one, both in textColor and on the template.
+        ImageEditBusinessActivity missing = StickersTest.startEditor(null);
+        assertEquals(Color.BLACK, missing.textColor);
+        assertEquals(Color.BLACK, ((TextView) inTemplate(missing, R.id.tvEmail)).getCurrentTextColor());
     }
 
     // Job 2: templates and toggles
@@ -210,6 +227,23 @@
         activity.binding.llNext.performClick();
         // The hidden state of the rows is carried over when the next template is inflated.
         assertEquals(View.GONE, inTemplate(activity, R.id.llEmail).getVisibility());
+
+        // A second click turns each toggle back on: its row shows again and the label and icon
+        // return to the active colours.
+        for (int i = 0; i < toggles.length; i++) {
+            ImageView icon = (ImageView) toggles[i].getChildAt(0);
+            TextView label = (TextView) toggles[i].getChildAt(1);
+            toggles[i].performClick();
+            assertEquals(View.VISIBLE, inTemplate(activity, rows[i]).getVisibility());
+            assertEquals(active, label.getCurrentTextColor());
+            assertEquals(0xFF1565C0, ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor());
+        }
+        // Rows turned back on stay visible when another template is inflated.
+        activity.binding.llPrevious.performClick();
+        assertEquals("2 / 3", step(activity));
+        for (int row : rows) {
+            assertEquals(View.VISIBLE, inTemplate(activity, row).getVisibility());
+        }
     }
 
     // Job 3: colour and font of the template
